The channel selection test only follows the two channels it moves. A save that lost, duplicated or reordered any of the reader's other channels would still pass. After reopening, it should also confirm that every untouched channel is still where the reader left it.

After the screen is reopened, the present checks ask three things: the last shown name is 财经, 本地 is not among the shown names, and 本地 is among the hidden ones. None of them looks at any other channel. A save replaces the reader's choice, so the likely way for it to go wrong is to send or restore an incomplete list, and these checks would miss that.

Suppose the grids start as shown 推荐, 本地, 体育 and hidden 财经, 科技. If the reopened screen shows only 财经 and hides 本地 and 科技, all three present conditions hold even though 推荐 and 体育 are gone. With the whole shown list compared, the wanted value is 推荐, 体育, 财经, and a lone 财经 fails. A result of 体育, 推荐, 财经 also passes today and fails once order counts.

I derive the wanted lists from what the grids hold before 编辑 is tapped, instead of writing out the stub's channels. Literal lists would tie the test to the backend's full data, while this scenario only needs 本地 at position 1 and 财经 hidden. names() builds a new ArrayList on each call, so I can change the copies without touching the adapters. Asserting the result of each remove also confirms that the channel really was on the side it is supposed to leave.

The two grids deserve different strictness. The shown order is the reader's own choice, and the test already expects the added channel at the end, so I compare that list exactly. Nothing here says where a removed channel lands among the hidden ones, so there I compare size and membership only; that still catches a channel that is missing or left over, assuming names are unique, which they probably are. The existing three conditions stay, since they name the two moved channels directly and give a clearer first failure.

@@ -98,6 +98,14 @@
         GridView hidden = screen.findViewById(R.id.mFixedGridView);
         assertEquals("本地", names(shown).get(1));
         assertTrue(names(hidden).contains("财经"));
+        // What the reopened screen should hold: only 本地 and 财经 change sides, and every other
+        // channel stays on its own.
+        List<String> wantShown = names(shown);
+        assertTrue(wantShown.remove("本地"));
+        wantShown.add("财经");
+        List<String> wantHidden = names(hidden);
+        assertTrue(wantHidden.remove("财经"));
+        wantHidden.add("本地");
 
         assertTrue(Screens.tap(screen.getWindow().getDecorView(), "编辑"));
         // Runs the work queued by 编辑 before any row is built, so the edit-mode remove control is
@@ -125,7 +133,14 @@
         List<String> nowShown = names(again.findViewById(R.id.mDynamicGridView));
         // Expects the added channel at the end of the shown list.
         assertEquals("财经", nowShown.get(nowShown.size() - 1));
-        assertTrue(!nowShown.contains("本地") && names(again.findViewById(R.id.mFixedGridView)).contains("本地"));
+        List<String> nowHidden = names(again.findViewById(R.id.mFixedGridView));
+        assertTrue(!nowShown.contains("本地") && nowHidden.contains("本地"));
+        // The channels the reader left alone are all still shown, in their old order.
+        assertEquals(wantShown, nowShown);
+        // Where a removed channel lands among the hidden ones is left open, so only the content
+        // counts here.
+        assertEquals(wantHidden.size(), nowHidden.size());
+        assertTrue(nowHidden.containsAll(wantHidden));
     }
 
     @After
